Almost every print job here returns its output as a byte array, but the contract never says what "nothing to print" looks like. Some implementations probably return null and others an empty array, so each caller has to guess and guard on its own. Please give the print service one shared, documented empty result, and one shared way to tell whether a result has anything to send. Existing implementations and callers must keep working unchanged.

The interface declares more than a dozen jobs that answer with a byte array: printResult, printAccount, printFinance, the bill and shift statistics, the history prints and the mobile prints. The header comment only says that most of them return their output as a byte array. Nothing defines the result when a job produces nothing. One implementation is a no-op implementation, and it probably returns null. The servlets take the array and hand it on, for example the mobile servlet's printMobileOrder and printMobileAccount calls and the iPad cash servlet's printFinance call. Each caller therefore has to decide for itself whether null and a zero-length array mean the same thing. That is the gap: the contract has no shared notion of an empty result.

The obvious fix would be a new abstract method, but every implementer would then have to change, and there are at least three of them, including the servlet that implements the interface directly. Default or static methods on the interface would avoid that, but they need Java 8 language support. Nothing in this file shows that the build targets Java 8. So I declare a constant on the interface and put the helpers in a nested final class with a private constructor. Interface constants and member classes compile at any language level, and implementers inherit the constant without writing any code. A caller can use the helpers through the interface name.

The helper isEmpty treats null and a zero-length array alike. orEmpty returns the given array unchanged when it has content, and otherwise returns the shared constant. For example, isEmpty(null) and isEmpty(new byte[0]) both give true. orEmpty(null) gives EMPTY_RESULT. orEmpty of a 12-byte array gives back that same 12-byte array, not a copy. Today the same inputs have no shared answer, and each caller writes its own check or risks a NullPointerException on a null result. The shared constant has length zero, so nobody can change its contents by accident. That makes it safe to share between threads and implementations.

No method signature changes, so every implementer and caller compiles as before and gets the same results. I do not change what any implementation returns. Moving the no-op implementation and the others onto the shared constant is a possible follow-up, not part of this work. The header comment has to mention the new convention so that the description of the interface stays true. A possible name clash is a field called EMPTY_RESULT in an implementer. That would only hide the inherited constant, so it would not break anything.

A small test should cover the helpers. It should check that isEmpty is true for null and for a zero-length array and false for a one-byte array. It should check that orEmpty returns the identical instance for a non-empty array, and that it returns EMPTY_RESULT, which has length zero, for both null and an empty array.

@@ -2,6 +2,8 @@
  * Declares print jobs for accounts, finance, bill and shift statistics, orders and mobile prints;
  * most return their output as a byte array and take a boolean refresh or print flag, and the
  * printer list and test results are read separately.
+ * A job with nothing to print may answer with the shared zero-length result, and callers can test
+ * any result for emptiness without caring whether an implementation returned null.
  */
 package com.elnolin.eatery.server;
 
@@ -17,6 +19,36 @@
  *
  */
 public interface IPrintService extends IKeepClass {
+
+	/**
+	 * Shared result for a print job that has nothing to print. It has length zero and must not be
+	 * replaced by callers.
+	 */
+	byte[] EMPTY_RESULT = new byte[0];
+
+	/**
+	 * Helpers for the byte array results returned by the print jobs.
+	 */
+	final class PrintResults {
+
+		private PrintResults() {
+		}
+
+		/**
+		 * Tells whether a print result carries nothing to send to a printer, treating null and a
+		 * zero-length array alike.
+		 */
+		public static boolean isEmpty(byte[] result) {
+			return result == null || result.length == 0;
+		}
+
+		/**
+		 * Returns the given result, or the shared empty result when it carries nothing.
+		 */
+		public static byte[] orEmpty(byte[] result) {
+			return isEmpty(result) ? EMPTY_RESULT : result;
+		}
+	}
 
 	byte[] printResult(String clientId, int printerId, String userId, boolean refresh);
 
